Loading and looking up the store catalogue does needless work. Each load builds a throwaway catalogue object just to parse the asset, and a fresh sorting helper for every category. Every item lookup also searches the map twice. The loading and lookup code should be simpler and do each job once. Results must not change: the same categories, item order, background category and lookups.

Three small pieces of needless work sit in this class. `initialize` gets the category list through `new StoreFile().populate(context)`. That builds an instance of a class whose constructor is private and whose state is all static, only because `populate` is an instance method. `populate` reads no instance state, so the object is pure ceremony. Inside the loop, `Collections.sort(cat.files, new ItemComparator())` creates a new comparator for every category, though the comparator holds no state. `findItemByUniqueId` calls `itemMap.containsKey(uniqueId)` and then `itemMap.get(uniqueId)`, so every hit costs two hash lookups on the same key.

I want `populate` to become a static method that `initialize` calls directly. The private constructor stays, because it still stops other code from creating the class. The comparator becomes one stateless constant, `ITEM_ID_ORDER`, written as an anonymous `Comparator<StoreItem>` in place of the nested class. I keep the anonymous class and the explicit three-way ternary rather than a lambda or `Integer.compare`. The file uses the support annotations and no newer language features, so a lambda might not build on the minimum API level, and the comment about avoiding subtraction overflow still applies. That comment moves into the constant's doc comment so it stays true. The lookup becomes a single `get` followed by a null check. It still falls back to a blank `new StoreItem()`, and the comment about that fallback stays.

The single lookup is only equivalent if the map never stores a null value. It never does: `initialize` calls `item.getUniqueId()` before every `put`, so a null item would throw there before it reached the map. So `get` returning null means exactly what `containsKey` returning false meant before. A null `uniqueId` behaves as before too, because `HashMap` accepts a null key for both `get` and `containsKey`. The comparator constant is a static field, and static fields are set when the class initializes. `initialize` is static too, so it cannot run before the constant exists. The nested `ItemComparator` was private, so nothing outside this class can depend on it.

Callers keep the same behaviour. `User` and `ShopFragment` build keys like `catId + "_" + id` and read fields from the result. `AddUserDialogFragment` builds the background category id plus `"_1"`. Take a map that holds an item under "3_1". Before, `containsKey("3_1")` is true and `get` returns that item. After, `get` returns it and the null check passes it through. A missing key such as "9_9" gives a blank `StoreItem` in both versions. A category whose files have itemIds 2 and 1 still sorts to 1, 2, and equal ids still compare as 0, so the stable sort keeps their file order.

A test should pin down three things. A known unique id returns the same instance that is stored in a category's `files`. An unknown id returns a non-null blank item. After `initialize`, each category's files are in ascending `itemId` order. The existing startup test that checks `getCategories()` is non-empty should pass unchanged.

@@ -34,11 +34,11 @@
     }
 
     public static void initialize(Context context) {
-        categories = new StoreFile().populate(context);
+        categories = populate(context);
 
         itemMap.clear();
         for (Category cat : categories) {
-            Collections.sort(cat.files, new ItemComparator());
+            Collections.sort(cat.files, ITEM_ID_ORDER);
 
             if (cat.isBackground) {
                 backgroundCatId = cat.categoryId;
@@ -69,7 +69,7 @@
         return backgroundCatId;
     }
 
-    private ArrayList<Category> populate(Context context) {
+    private static ArrayList<Category> populate(Context context) {
 
         StringBuilder buf = new StringBuilder();
         InputStream json;
@@ -94,15 +94,19 @@
     @NonNull
     public static StoreItem findItemByUniqueId(String uniqueId) {
         // Returns a blank StoreItem rather than null for an unknown id, so callers can read its
-        // fields without a null check.
-        return itemMap.containsKey(uniqueId) ? itemMap.get(uniqueId) : new StoreItem();
+        // fields without a null check. The map never stores null values, so one lookup suffices.
+        StoreItem item = itemMap.get(uniqueId);
+        return item != null ? item : new StoreItem();
     }
 
-    private static class ItemComparator implements Comparator<StoreItem> {
+    /**
+     * Orders store items by ascending itemId. Explicit comparisons instead of subtraction keep
+     * extreme ids from overflowing.
+     */
+    private static final Comparator<StoreItem> ITEM_ID_ORDER = new Comparator<StoreItem>() {
         @Override
         public int compare(StoreItem o1, StoreItem o2) {
-            // Explicit comparisons instead of subtraction keep extreme ids from overflowing.
             return (o1.itemId > o2.itemId ? 1 : (o1.itemId < o2.itemId) ? -1 : 0);
         }
-    }
+    };
 }
